When chunked framing is active, the reader ends a message at the first "\n##\n" it finds, even when those characters are part of a chunk's data. Such a reply reaches waiting callers as two broken pieces, and every later reply is then matched to the wrong request. The announced chunk sizes should decide where a message ends, including when it arrives over several reads. The delivered text keeps its present form, chunk headers included, and input without valid chunk headers is still split as today. A chunk announcing more data than arrives is simply waited for.

The fault is in how checkForPrompt decides that a message is over. It asks for one delimiter, which is "\n##\n" in chunked mode and "]]>]]>" otherwise, and cuts the buffer at the first place buffer.indexOf finds it. For the second delimiter that is the whole rule of the framing. For chunked framing it is not: RFC 6242 gives every chunk a size line of the form "\n#<size>\n", and the end marker has meaning only where the next size line could stand. Inside a chunk the same four characters are ordinary data.

Take a single chunk of six octets whose data is "a\n##\nb". On the wire this is "\n#6\na\n##\nb\n##\n". The present search finds the marker at index 5, so the message becomes "\n#6\na" and the queue receives "#6\na" after trimming. The rest of the buffer is "b\n##\n", which gives a second entry, "b". One reply has become two, neither of them usable, and whoever takes one entry per request is off by one from then on. Device configuration with comment banners or embedded text can plausibly contain a line that is just "##", so this is not an exotic input.

The sizes are already in the text, so I want to follow them. The scan stands at a position in the buffer. If a size line starts there, it skips that many octets and looks again. If the end marker stands there, the message is complete. For the example, the size line ends at position 4, six octets take the scan to position 10, and the marker is exactly there. The message is everything before index 10, and the queue gets one entry, "#6\na\n##\nb".

I considered joining the chunk data and delivering it without the size lines, since the walk knows where they are. I leave that alone. Today the size lines are delivered with the message, so whatever takes messages off the queue probably strips them itself, and a change of the delivered text would belong with a change there. What does need checking is that this stripping copes with a "\n##\n" left inside the data, because such text has never reached it whole before.

The sizes count octets, while tmpBuffer holds decoded characters. Going back to raw bytes would mean rewriting the read path and the type of a package-visible field. Counting the UTF-8 length of each character is enough: one octet below 0x80, two below 0x800, three for the rest of the basic plane, and two for each half of a surrogate pair, which makes four for the pair.

That detail matters even in a tiny case. For "\n#2\né\n##\n" the present code delivers "#2\né", and the new scan must do the same. The é counts as two octets, so the chunk ends at position 5, where the marker stands. Had I counted characters, the chunk would have swallowed the marker's newline, the scan would have stood at position 6 on "##\n", and no marker would be found until some later message came in.

Malformed bytes deserve a thought, because the decoder turns them into U+FFFD, which counts as three. A malformed sequence is at most three bytes long, so the count can only run ahead of the real one, never behind it. The scan may therefore leave a chunk too early but does not run past its end for that reason. Leaving early normally puts it on something that is not a framing line, which is the next case.

Peers that do not frame properly must keep working as they do now. With "<ok/>\n##\n" the present code delivers "<ok/>", because it never looks for size lines at all. In the new scan, the first character is not a framing line, so it drops to a plain search for the marker from where it stands, finds it at index 5 and delivers the same text. The same route covers a zero size, a size of more than ten digits, and a stray newline before the first size line. Failing the session would be stricter, but it would break exchanges that succeed today for no benefit here.

One kind of bad peer does behave differently. If a size line promises more than the chunk holds, the scan goes past the marker and waits for the missing octets, where the current search would have cut at the marker. I accept that, since trusting the size is the whole point, and there is no way to tell a short chunk from data that is still on its way.

Data arrives in pieces, so the scan has to stop anywhere and go on later. matchedIndex is already there as an int starting at 0, and I use it as the scan position, together with the octets still owed by the current chunk and a flag for the plain search. If the example arrives as "\n#6\na\n#" and then "#\nb\n##\n", the first part leaves the position at 7 with three octets owed, and the second part takes it to 10. A framing line can also be cut in the middle, such as "\n#1" or "\n##". A regular expression match that reports hitting the end of its region tells this apart from a line that is simply wrong.

Keeping the position also helps the plain search. At present each call searches from the start of the buffer, so a large message arriving in many reads is scanned again and again. The new search resumes just far enough back to catch a delimiter split between two reads, that is, its length minus one characters before the end. This does not alter which delimiter is found.

State that outlives a call has to be reset in the right places. It starts over after each message is removed from the buffer, and in setInputStream, where the leftover text is dropped, since an old position would point into text that is gone. It also starts over when isChunked gives a different answer than at the last scan, because text already scanned for one delimiter has not been checked for the other. The present code gets that for free by always searching from the start.

removePrompt needs to change too, or the repair would be undone one step later. It replaces every occurrence of the current prompt in the message, and in chunked mode that would now delete the very data the scan preserved. checkForPrompt cuts the closing marker off before handing the message on, so in chunked mode only trimming is left to do. The other mode keeps its replacement. A direct caller passing chunked text with the marker still attached would get the marker back; there is probably none outside this class, but that should be checked. The constructor calls in NetconfMessageReaderImpl are not affected.

A test should feed the reader a stream and look at the queue. The main case is the six-octet chunk giving exactly one entry, both in one read and split at every possible position. Beside it I want two chunks in one message, two messages in one read, a character of two octets and one of four, the unframed "<ok/>" input, and a switch from the "]]>]]>" delimiter to chunked framing between two messages. One more should replace the stream halfway through a chunk and show that the next message comes out whole.

@@ -13,6 +13,8 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -26,6 +28,10 @@
  * In the {@code method read()} we read From {@code inputStream} whenever we receive an input, that means upon reading
  * from the socket connection the data is coming in chunks. So we need to ensure all the sent data is read. We process
  * the messages.
+ * <p>
+ * With the default framing a message ends at the first end-of-message delimiter. With chunked framing (RFC 6242) the
+ * announced chunk sizes are followed, and the end-of-chunks marker only counts where a chunk header could stand.
+ * Messages are handed on with their chunk headers still in place.
  *
  * @see AbstractReaderTask
  * @see AbstractTransport
@@ -35,13 +41,27 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(NetconfMessageReaderTask.class);
   private static final int BUFFER_SIZE = 128 * 1024; // 128KiB
   private static final int EOF = -1;
+  private static final String END_OF_MESSAGE = "]]>]]>";
+  private static final String END_OF_CHUNKS = "\n##\n";
+  /**
+   * A framing line between chunks: either a chunk header, whose size is group 1, or the end-of-chunks marker, for
+   * which group 1 is not set.
+   */
+  private static final Pattern CHUNK_LINE = Pattern.compile("\n#(?:([1-9][0-9]{0,9})|#)\n");
   byte[] byteBuffer = new byte[BUFFER_SIZE];
   private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
       .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
   private int pending = 0;
   final StringBuilder resultBuffer = new StringBuilder();
   final StringBuilder tmpBuffer = new StringBuilder();
+  /** Everything in the temporary buffer before this index has been searched already. */
   int matchedIndex = 0;
+  /** Octets of the current chunk that are still to be skipped; zero or less between chunks. */
+  private long chunkRemaining = 0;
+  /** Whether the delimiter is searched for as plain text, without following chunk sizes. */
+  private boolean plainSearch = true;
+  /** The framing that the current search was started with. */
+  private boolean scanningChunked = false;
 
   public NetconfMessageReaderTask(InputStream inputStream, BlockingQueue<String> sharedQueue,
       AsyncEventBus asyncEventBus) {
@@ -55,6 +75,7 @@
   public void setInputStream(final InputStream is) {
     tmpBuffer.setLength(0);
     pending = 0;
+    startScan(isChunked());
     super.setInputStream(is);
   }
 
@@ -142,24 +163,107 @@
   }
 
   private boolean checkForPrompt(StringBuilder buffer) {
-    String delimiter = selectDefaultDelimiter();
+    final boolean chunked = isChunked();
+    if (chunked != scanningChunked) {
+      // The framing was switched, so the text left in the buffer must be searched again from its
+      // start.
+      startScan(chunked);
+    }
+    String delimiter = selectDefaultDelimiter(chunked);
     int index;
     boolean foundPrompt = false;
     // Each complete message up to a delimiter is taken out; any partial text after the last
     // delimiter stays for the next read.
-    while ((index = buffer.indexOf(delimiter)) != -1) {
+    while ((index = findEndOfMessage(buffer, delimiter)) != -1) {
       // delimiter is the default or the chunked NETCONF delimiter
       foundPrompt = true;
       String message = buffer.substring(0, index);
       removeNetconfPromptAndAddMsg(message);
       // Example: for "a]]>]]>b" index is 1, so "a]]>]]>" is deleted and "b" waits for more input.
       buffer.delete(0, index + delimiter.length());
+      startScan(chunked);
     }
     return foundPrompt;
   }
 
-  private String selectDefaultDelimiter() {
-    return isChunked() ? "\n##\n" : "]]>]]>";
+  /**
+   * Prepares the search for the end of a message that begins at the start of the buffer.
+   */
+  private void startScan(boolean chunked) {
+    matchedIndex = 0;
+    chunkRemaining = 0;
+    plainSearch = !chunked;
+    scanningChunked = chunked;
+  }
+
+  /**
+   * Continues the search for the delimiter that ends the first message in the buffer.
+   *
+   * @return the index of the delimiter, or -1 if more input is needed
+   */
+  private int findEndOfMessage(StringBuilder buffer, String delimiter) {
+    if (!plainSearch && !skipChunks(buffer)) {
+      return -1;
+    }
+    int index = buffer.indexOf(delimiter, matchedIndex);
+    if (index == -1) {
+      // The delimiter may be split between two reads, so its possible beginning is searched again.
+      matchedIndex = Math.max(matchedIndex, buffer.length() - delimiter.length() + 1);
+    }
+    return index;
+  }
+
+  /**
+   * Moves past all chunks received so far. Text that is not framed as chunks switches to the plain search for the rest
+   * of the message.
+   *
+   * @return {@code true} if the delimiter can be searched for from the current position, {@code false} if more input
+   *         is needed first
+   */
+  private boolean skipChunks(StringBuilder buffer) {
+    while (true) {
+      while (chunkRemaining > 0 && matchedIndex < buffer.length()) {
+        chunkRemaining -= utf8Length(buffer.charAt(matchedIndex));
+        matchedIndex++;
+      }
+      if (chunkRemaining > 0) {
+        return false;
+      }
+      Matcher line = CHUNK_LINE.matcher(buffer).region(matchedIndex, buffer.length());
+      if (line.lookingAt()) {
+        if (line.group(1) == null) {
+          // The end-of-chunks marker stands at the current position.
+          return true;
+        }
+        chunkRemaining = Long.parseLong(line.group(1));
+        matchedIndex = line.end();
+      } else if (line.hitEnd()) {
+        // Only the beginning of a framing line has arrived.
+        return false;
+      } else {
+        plainSearch = true;
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Chunk sizes count octets while the buffer holds characters. The replacement character counts as three octets,
+   * which is never less than the malformed input it stands for.
+   */
+  private static int utf8Length(char c) {
+    if (c < 0x80) {
+      return 1;
+    }
+    // Each half of a surrogate pair stands for two of the four octets.
+    if (c < 0x800 || Character.isSurrogate(c)) {
+      return 2;
+    }
+    return 3;
+  }
+
+  private String selectDefaultDelimiter(boolean chunked) {
+    return chunked ? END_OF_CHUNKS : END_OF_MESSAGE;
   }
 
   /**
@@ -169,7 +273,7 @@
    */
   protected void removeNetconfPromptAndAddMsg(String message) {
     if (message.length() > 0) {
-      // first remove the prompt
+      // first remove the prompt, but keep an end-of-chunks marker that is part of the chunk data
       String msgWoPrompt = removePrompt(message);
       try {
         boolean isNotification = NetconfUtil.isNotification(message);
@@ -196,8 +300,12 @@
   }
 
   String removePrompt(String msg) {
-    String prompt = isChunked() ? "\n##\n" : "]]>]]>";
-    return msg.replace(prompt, "").trim();
+    if (isChunked()) {
+      // The marker that ended the message was cut off when the message was taken out of the buffer.
+      // Any other occurrence is chunk data and has to stay.
+      return msg.trim();
+    }
+    return msg.replace(END_OF_MESSAGE, "").trim();
   }
 
   void sendEmptyMessge() {
